The launch helper in the launcher test gives up after 20 settle rounds and quietly returns null. The test then dies with a bare NullPointerException that says nothing about which launch stalled or what was expected. The "Notes" launch never checks which screen the launcher opened. The intro walk also never confirms that the intro actually finished or that it produced a home intent. Each launch should state the screen it expects to open. A stalled launch, an intro that never ends, or a missing screen should fail with a message that says what went wrong.

Today `launch(String action)` builds the launcher from the package's launch intent and then settles up to 20 times, stopping as soon as `getNextStartedActivity()` returns something. If nothing starts in time, it returns null. The first two callers then dereference the result. `intro.getComponent()` and `home.getComponent()` are called straight after, and `home` for the "Notes" launch goes into `Robolectric.buildActivity`. A slow or broken database copy therefore surfaces as a NullPointerException somewhere in the test body, not as a statement that the launcher opened nothing.

The launch to "Notes" has a real gap. It checks that ExtraData holds "Notes", but it never checks that the launcher went to KingdoAvenge at all. The two plain launches do check the class, but only at the call site and only by repeating the same `assertEquals` on the component's class name.

I want the helper to take the screen it expects as a second argument, `launch(String action, Class<?> expected)`. That turns "which screen does this launch open" into part of every launch rather than an optional follow-up. The check then lives in one place, so the intro launch and the second home launch can drop their hand-written `assertEquals` on the class name. Those checks move into the helper and are not lost. The "Notes" launch gains the check it lacks. I considered a separate assertion helper called after `launch`. That would leave the null return possible and make the check easy to forget on the next new launch, so the parameter on `launch` itself is the better fit.

Inside the helper, after the loop, I assert that `next != null` with a message naming the round limit and the action. I then assert that the started intent has a component, because a component-less intent would otherwise throw on `getComponent().getClassName()`. Last comes the class-name comparison. I use `assertTrue` with a message instead of pulling in `assertNotNull`, so the imports stay as they are. I lift the 20 into a named constant so the loop bound and the failure message cannot drift apart. The comment above the loop says it "returns null", which would become false, so it has to change too.

As an example, take a first launch whose copy never triggers a start. Under the present lines the loop runs 20 rounds, returns null, and `intro.getComponent()` throws a NullPointerException. Under the new lines the same run fails with "No activity started within 20 settle rounds after launching with action null". If the launcher opened the intro when home was expected, the old "Notes" path would pass its ExtraData check and then build KingdoAvenge from an intro intent. The new path fails with an expected/actual mismatch between the KingdoAvenge and IntroActivity class names.

The intro walk has the same silent-failure shape. The tap loop stops after 8 taps even if `introScreen.isFinishing()` is still false. The drain loop leaves `home` null if no started intent had a component. That null then goes into `Robolectric.buildActivity`, which builds KingdoAvenge from a default intent instead of failing. I assert that the intro finished after the tap loop and that `home` is non-null after draining. I also assert that `home` points at KingdoAvenge, since the walk is described as leading there and the next line builds that activity from it.

The final check on JosephTestim calls `getNextStartedActivity().getComponent()` inline, which is the same null-dereference pattern. I pull the intent into a local, assert that it exists with a message about the "Notes" action, and only then compare the class name.

None of this loosens anything. Every existing assertion stays or moves into the helper unchanged. The new ones only add failure points where the test used to crash or pass vacuously. The preferences checks, the numRun counts, the Ref "Splash" extra and the ExtraData clearing all stay exactly as written.

@@ -59,19 +59,26 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    private Intent launch(String action) {
+    /** The number of settle rounds a launch may take before it counts as stalled. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Launches the app and checks that the first activity it starts is {@code expected}. */
+    private Intent launch(String action, Class<?> expected) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // A toolbar action arrives as the "Action" extra on the launch intent.
         if (action != null) launch.putExtra("Action", action);
         Robolectric.buildActivity(DeparteSearch.class, launch).setup();
         // The copy runs in the background, behind whatever else the app queued there.
         Intent next = null;
-        // The loop gives up after 20 settle rounds and returns null if no activity has started by
-        // then.
-        for (int i = 0; next == null && i < 20; i++) {
+        // The loop gives up after SETTLE_ROUNDS settle rounds, and the launch then fails with a
+        // message instead of handing back null.
+        for (int i = 0; next == null && i < SETTLE_ROUNDS; i++) {
             TestSupport.settle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("No activity started within " + SETTLE_ROUNDS + " settle rounds after launching with action " + action, next != null);
+        assertTrue("The launch started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -81,12 +88,11 @@
         // No database file exists before the first launch.
         assertFalse(app.getDatabasePath("bible.db").exists());
 
-        Intent intro = launch(null);
+        Intent intro = launch(null, IntroActivity.class);
         assertTrue(app.getDatabasePath("bible.db").exists());
         assertTrue(prefs.getBoolean("rcrumbsLappe", false));
         // The first start records six books.
         assertEquals(6, prefs.getInt("bookTotal", 0));
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
 
         // The user walks the intro to its end, which opens home and counts the first session.
         IntroActivity introScreen = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
@@ -96,19 +102,21 @@
             introScreen.findViewById(R.id.button).performClick();
             TestSupport.settle();
         }
+        assertTrue("The intro did not finish within 8 taps", introScreen.isFinishing());
         // Every started intent is drained, and the last one that has a component is kept as the
         // intent for home.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) home = next;
         }
+        assertTrue("The intro started no activity with a component", home != null);
+        assertEquals(KingdoAvenge.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(KingdoAvenge.class, home).setup();
         TestSupport.settle();
         assertEquals(1, prefs.getInt("numRun", 0));
         // Cleared so that the next launch loop sees only its own starts.
         shadowOf(app).clearNextStartedActivities();
 
-        home = launch(null);
-        assertEquals(KingdoAvenge.class.getName(), home.getComponent().getClassName());
+        home = launch(null, KingdoAvenge.class);
         // Later starts open home directly and pass Ref "Splash".
         assertEquals("Splash", home.getStringExtra("Ref"));
         Robolectric.buildActivity(KingdoAvenge.class, home).setup();
@@ -118,11 +126,13 @@
         shadowOf(app).clearNextStartedActivities();
 
         // A toolbar button hands its action to the launcher, which keeps it for home to open.
-        home = launch("Notes");
+        home = launch("Notes", KingdoAvenge.class);
         assertEquals("Notes", prefs.getString("ExtraData", ""));
         Robolectric.buildActivity(KingdoAvenge.class, home).setup();
         // Home reads "Notes" from ExtraData, opens JosephTestim and then empties ExtraData.
-        assertEquals(JosephTestim.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("Home opened no screen for the \"Notes\" action", opened != null);
+        assertEquals(JosephTestim.class.getName(), opened.getComponent().getClassName());
         assertEquals("", prefs.getString("ExtraData", null));
     }
 }
